If init answers after the activity has been finished or recreated, for example by a rotation, the old instance's callback still asks for login with a destroyed activity. The recreated instance asks again, so the user can get two logins. Only the live activity should ask for login.

startGame chains login onto init. The anonymous PrintCallback prints the init result and then calls sdk.sdkLogin with ExampleActivity.this. Nothing checks whether that instance is still alive when the answer arrives. Init is probably asynchronous, and an Activity can be destroyed in the meantime. That happens when the user backs out, or when a configuration change recreates it because the manifest does not declare that change. Every new instance runs onCreate and startGame again, so the SDK singleton gets a second sdkInit and, later, a second sdkLogin. The first of these logins is tied to an activity the framework has already torn down.

The recreated instance runs its own init and login, so the stale callback only has to stand down. I want a per-instance flag that is set in onDestroy and checked in the callback before login. I could test isFinishing(), but it stays false during a configuration-change recreation, which is exactly the duplicate case. isDestroyed() would work too, but it depends on the platform level. A plain field set in our own onDestroy has no such dependency. I keep the init line printed even for a dead instance, since the super.onSuccess call sits before the check. Only the login step is skipped. I do not stop a recreated activity from re-running init. A restored instance may belong to a fresh process in which the SDK was never initialised, so skipping init there would break login entirely.

The flag is set right after super.onDestroy() and before sdkOnDestroy, so forwarding stays after the super call as before. The callback probably arrives on the main thread like the lifecycle hooks. Under that assumption, an answer delivered after onDestroy always sees the flag. GameActivity overrides startGame, so it is not affected. A test should recreate the activity before init answers and check that sdkLogin is called once, with the new instance.

Take instance A, which calls sdkInit, and is then rotated before init answers. A is destroyed and instance B calls sdkInit. Today, A's callback prints "[game] sdkInit onSuccess: …" and calls sdkLogin(A, …). B's callback calls sdkLogin(B, …) as well, so there are two logins. With the flag, A's callback prints the same line and returns, and only sdkLogin(B, …) runs.

@@ -25,6 +25,11 @@
      * Fetched once per Activity instance, and every hook below goes through this same field.
      */
     private final TNSDKApi sdk = TNSDKApi.getInstance();
+
+    /**
+     * Set once onDestroy has run, so a late init answer does not start login on this instance.
+     */
+    private boolean destroyed;
 
     /** Prints what the SDK answers, under the name of the call. */
     static class PrintCallback implements TNCallback {
@@ -70,6 +75,11 @@
             public void onSuccess(String result) {
                 // Keeps the printed line for init before login starts.
                 super.onSuccess(result);
+                // Init may answer after this activity was finished or recreated; a recreated
+                // instance runs its own init, so this one must not ask for a second login.
+                if (destroyed) {
+                    return;
+                }
                 // ExampleActivity.this is needed here because a plain this would be the callback
                 // object.
                 sdk.sdkLogin(ExampleActivity.this, new PrintCallback("sdkLogin"));
@@ -110,6 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         sdk.sdkOnDestroy(this);
     }
 
